A splash options Builder stays tied to whatever it has already handed out. Calling build twice gives the same object both times, and any Builder call made after build silently alters options that a splash view may already be using. That makes it unsafe to keep one configured Builder and derive several variants from it. Each build should yield independent options holding the values set up to that moment, and later changes to either side should not reach the other. Defaults, method names, chaining and the treatment of settings nobody touched must stay as they are.

The Builder today is a thin wrapper around a single DSPSplashOptions. Its constructor creates that object, every setter forwards to it, and build returns it. The comment on build admits the consequence: building twice yields the same object, and calls made after build change options already handed out. So the Builder never stops being a live handle on something that another part of the program now owns.

That matters because these options outlive the call that creates them. DSPSplashView keeps an options object in a field and asks it for the timer interval, the skip button setting and the listener while it works. ForegroundBackgroundHelper writes several of the same values into preferences. If a Builder is touched after build, the view can act on one value while the saved copy probably holds another, and nothing at the call site hints at it.

A small example shows the problem. Take a Builder, call setSkipButtonShow(false), build and keep the result as first. Then call setSkipButtonShow(true) on the same Builder, build again and keep that as second. Under the present code first and second are one object, and both report that the skip button is shown. With the new code first keeps false, second has true, and they are two objects.

The same happens with timing. Build once with nothing set and the interval is 1000. Call setTimerIntervalCount(500) on that Builder afterwards, and the options already handed out now say 500, even without a second build. With the change they stay at 1000 and only the next build carries 500.

The cause is that the Builder has no state of its own. The cure I want is to give it some: one field per setting, written by the setters, and read once when build makes a fresh DSPSplashOptions. The transfer goes into a private constructor that takes the Builder, so the values land in the new object in a single place. Being private, it adds nothing for other classes to depend on.

One alternative is to keep the wrapped object and have build return a duplicate of it. That would cut the link as well, but the Builder would still hold a half-finished options object whose only purpose is to be duplicated, and the field by field transfer would be needed anyway. Another is to make build swap in a new wrapped object after returning the old one. That loses the configured values for the next build, which defeats the aim of deriving variants from one Builder.

A third possibility is to forbid reuse by throwing on any setter call after build. That turns code which runs today into code that fails, and it takes reuse away instead of making it safe. Independent snapshots are the gentler contract, and they are what most people already expect of a builder.

The defaults need care. The Builder presets a display time of 1000 and waiting for the image download, and both assignments stay in its constructor, before any setter can run. The remaining fields begin at the ordinary Java values: false, 0 or null. Those are the same values a new options object has for the fields it declares itself, so copying an untouched setting changes nothing.

The click handling flag is the exception. setDealWithClickEvent on the options object writes dealWithClickingEvent, which is inherited from DSPOptions, and I should not assume what that class starts it at. A plain boolean in the Builder would push false into it on every build, even when the caller never mentioned clicks. I therefore hold it as a Boolean that stays null until set, and the new constructor assigns the inherited field only when there is a value. Whatever DSPOptions chooses remains in force otherwise, as happens today.

The listener is copied as a reference. Two options objects from one Builder then share the same SplashViewListener unless it is replaced between builds. That is right, because the listener is the caller's own object and the options class has no business duplicating it. Swapping the listener on the Builder after a build no longer affects the earlier options.

Independence runs in the other direction too. The foreground activity sets the request and restart intervals directly on an options object, so the options must remain changeable after build, and they do. What differs is that such a direct change is no longer picked up by a later build from the same Builder, because the Builder never sees it. Code that built twice and relied on getting one shared object would notice this. I know of no caller that does so, but it is the one visible difference and the comments should say it plainly.

Existing callers otherwise carry on as before. The protected constructor without arguments has to stay, since DSPSplashView creates its initial options through it, and subclasses may too. The Builder keeps its public constructor, and each of its setters keeps its name, parameter and return type. A caller that configures a Builder once, builds once and passes the result along, as the ad setup code does, gets the same values it gets now.

Several comments would become false and need to move with the behaviour. The class header says the setters write straight into one instance and that build returns that instance, and the notes on the Builder constructor and on build say much the same. The remark on setDefaultSplashResID speaks of storing into the field behind getDefaultSplashViewResId, which should become a remark about the value that getter later returns. I also want a short description on each Builder field, so that the unset state of every setting can be read there.

Tests should pin down the separation first: two builds return different objects, a setter called after build leaves the earlier result alone, and a direct change to a built object does not leak into the next one. A second group should set every Builder value to something distinctive and read each back, because a forgotten or crossed assignment in the transfer is the likeliest mistake, and the two foreground intervals are the easiest pair to swap. The last case compares the click flag from an untouched Builder with the one on a bare options object, and then checks that explicit true and explicit false both arrive.

@@ -3,8 +3,10 @@
  * cover and logo, custom layout id, and whether to wait for the image download. It also holds a
  * foreground-splash switch with its request and restart intervals. The constructor is protected,
  * so outside this class and package, instances come from the nested Builder or from subclasses.
- * The Builder presets a 1000 ms display time and waiting for the download, and each of its setters
- * writes straight into one instance. build returns that same instance, not a copy.
+ * The Builder presets a 1000 ms display time and waiting for the download, and its setters collect
+ * values in the Builder itself. Each call of build creates a new, independent instance from the
+ * values set so far, so one Builder can be reused for several variants. The instance can still be
+ * changed through its own setters, which does not affect the Builder.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -205,75 +207,162 @@
     }
 
     /**
+     * Takes over the values a Builder holds at this moment. The listener is shared as a reference;
+     * apart from that, nothing connects the new instance to the Builder afterwards.
+     */
+    private DSPSplashOptions(Builder builder) {
+        mSplashViewListener = builder.mSplashViewListener;
+        mTimerIntervalCount = builder.mTimerIntervalCount;
+        isSkipButtonShow = builder.mIsSkipButtonShow;
+        isCoverShow = builder.mIsCoverShow;
+        mLogoResID = builder.mLogoResID;
+        mDefaultBtnSkipBgColor = builder.mDefaultBtnSkipBgColor;
+        mDefaultBtnSkipTextColor = builder.mDefaultBtnSkipTextColor;
+        mDefaultSplashViewResId = builder.mDefaultSplashViewResId;
+        mWaitForImageDownload = builder.mWaitForImageDownload;
+        mIsOpenForegroundSplash = builder.mIsOpenForegroundSplash;
+        mForegroundRequestIntervalTime = builder.mForegroundRequestIntervalTime;
+        mForegroundRestartIntervalTime = builder.mForegroundRestartIntervalTime;
+        // If never set on the Builder, keep the value inherited from DSPOptions
+        if (builder.mDealWithClickEvent != null) {
+            dealWithClickingEvent = builder.mDealWithClickEvent;
+        }
+    }
+
+    /**
      * Each setter returns the Builder so calls can be chained, as in new
      * Builder().setSkipButtonShow(true).build().
      */
     public static class Builder {
 
-        private DSPSplashOptions mDSPSplashOptions;
-
-        /**
-         * Each Builder owns one fresh options object and fills in two defaults before any setter
-         * runs.
+        /**
+         * The listener handed to every options object built from here, null unless set
+         */
+        private SplashViewListener mSplashViewListener;
+
+        /**
+         * The image display duration in ms, preset by the constructor
+         */
+        private long mTimerIntervalCount;
+
+        /**
+         * Whether to show the skip button, false unless set
+         */
+        private boolean mIsSkipButtonShow;
+
+        /**
+         * Whether to show the cover of the splash, false unless set
+         */
+        private boolean mIsCoverShow;
+
+        /**
+         * The LOGO resource ID, 0 unless set
+         */
+        private int mLogoResID;
+
+        /**
+         * The background color of skip button, 0 unless set
+         */
+        private int mDefaultBtnSkipBgColor;
+
+        /**
+         * The text color of skip button, 0 unless set
+         */
+        private int mDefaultBtnSkipTextColor;
+
+        /**
+         * The custom splash view layout resource ID, 0 unless set
+         */
+        private int mDefaultSplashViewResId;
+
+        /**
+         * Whether to wait for the image download to finish, preset by the constructor
+         */
+        private boolean mWaitForImageDownload;
+
+        /**
+         * Null until set, so that an untouched Builder leaves the flag inherited from DSPOptions
+         * alone
+         */
+        private Boolean mDealWithClickEvent;
+
+        /**
+         * Whether the foreground splash is on, false unless set
+         */
+        private boolean mIsOpenForegroundSplash;
+
+        /**
+         * The interval time between foreground requests, 0 unless set
+         */
+        private long mForegroundRequestIntervalTime;
+
+        /**
+         * The foreground restart interval time, 0 unless set
+         */
+        private long mForegroundRestartIntervalTime;
+
+        /**
+         * Fills in two defaults before any setter runs. No options object exists until build is
+         * called.
          */
         public Builder() {
-            mDSPSplashOptions = new DSPSplashOptions();
             // The default display time is 1s
-            mDSPSplashOptions.setTimerIntervalCount(1000);
+            mTimerIntervalCount = 1000;
             // By default, wait for the image download
-            mDSPSplashOptions.setWaitForImageDownload(true);
+            mWaitForImageDownload = true;
         }
 
         public Builder setWaitForImageDownload(boolean waitForImageDownload) {
-            mDSPSplashOptions.setWaitForImageDownload(waitForImageDownload);
+            mWaitForImageDownload = waitForImageDownload;
             return this;
         }
 
         public Builder setSplashViewListener(SplashViewListener splashViewListener) {
-            mDSPSplashOptions.setSplashViewListener(splashViewListener);
+            mSplashViewListener = splashViewListener;
             return this;
         }
 
         public Builder setTimerIntervalCount(long intervalCount) {
-            mDSPSplashOptions.setTimerIntervalCount(intervalCount);
+            mTimerIntervalCount = intervalCount;
             return this;
         }
 
         public Builder setSkipButtonShow(boolean isSkipButtonShow) {
-            mDSPSplashOptions.setSkipButtonShow(isSkipButtonShow);
+            mIsSkipButtonShow = isSkipButtonShow;
             return this;
         }
 
         public Builder setCoverShow(boolean isCoverShow) {
-            mDSPSplashOptions.setCoverShow(isCoverShow);
+            mIsCoverShow = isCoverShow;
             return this;
         }
 
         public Builder setLogoResID(int logoID) {
-            mDSPSplashOptions.setLogoResID(logoID);
-            return this;
-        }
-
-        /**
-         * Stores into the field read by getDefaultSplashViewResId, despite the shorter name.
+            mLogoResID = logoID;
+            return this;
+        }
+
+        /**
+         * Sets the value that getDefaultSplashViewResId returns on the built options, despite the
+         * shorter name.
          */
         public Builder setDefaultSplashResID(int splashResID) {
-            mDSPSplashOptions.setDefaultSplashViewResId(splashResID);
+            mDefaultSplashViewResId = splashResID;
             return this;
         }
 
         public Builder setDefaultBtnSkipTextColor(int btnTextColor) {
-            mDSPSplashOptions.setDefaultBtnSkipTextColor(btnTextColor);
+            mDefaultBtnSkipTextColor = btnTextColor;
             return this;
         }
 
         public Builder setDefaultBtnSkipBgColor(int btnBgColor) {
-            mDSPSplashOptions.setDefaultBtnSkipBgColor(btnBgColor);
+            mDefaultBtnSkipBgColor = btnBgColor;
             return this;
         }
 
         public Builder setDealWithClickEvent(boolean dealWithClickEvent) {
-            mDSPSplashOptions.setDealWithClickEvent(dealWithClickEvent);
+            mDealWithClickEvent = dealWithClickEvent;
             return this;
         }
 
@@ -281,7 +370,7 @@
          * Sets the same flag as setOpenForegroundSplash on the options object.
          */
         public Builder setIsOpenForeground(boolean isOpenForeground) {
-            mDSPSplashOptions.setOpenForegroundSplash(isOpenForeground);
+            mIsOpenForegroundSplash = isOpenForeground;
             return this;
         }
 
@@ -289,21 +378,22 @@
          * Sets the request interval, the one read by getForegroundRequestIntervalTime.
          */
         public Builder setForegroundIntervalTime(long intervalTime) {
-            mDSPSplashOptions.setForegroundRequestIntervalTime(intervalTime);
+            mForegroundRequestIntervalTime = intervalTime;
             return this;
         }
 
         public Builder setForegroundRestartIntervalTime(long intervalTime) {
-            mDSPSplashOptions.setForegroundRestartIntervalTime(intervalTime);
-            return this;
-        }
-
-        /**
-         * Returns the Builder's own instance. Building twice yields the same object, and Builder
-         * calls made after build change options already handed out.
+            mForegroundRestartIntervalTime = intervalTime;
+            return this;
+        }
+
+        /**
+         * Returns a new options object holding the values set so far. Building twice yields two
+         * separate objects, and Builder calls made after build only affect later builds. Changes
+         * made directly on a built object are not carried back into the Builder.
          */
         public DSPSplashOptions build() {
-            return mDSPSplashOptions;
+            return new DSPSplashOptions(this);
         }
     }
 }
